When a setting is read through the wrong typed getter, the app crashes with a bare ClassCastException. Nothing says which key was involved or what type it actually holds. This is easy to hit here: the RSSI key is stored as a long even though its name suggests a string, and the post period and tenant id are stored as ints. Failed synchronous writes are also silently ignored. A maintainer should be able to see the offending key and its stored type in the log, and learn when a write did not reach disk. Callers must keep getting the same values and the same exceptions.

The instance getters pass straight through to the shared preferences handle. getAppSetting calls getLong, and the other three call getInt, getString and getBoolean, each with a fallback. The comment on getAppSetting already admits the trap: a key stored under another type throws ClassCastException. The setters and deleteAppSetting build an editor, put or remove the key, and call editor.commit(). They throw away its boolean result. So the two ways this store goes wrong, reading with the wrong type and a write that does not persist, both leave nothing in the log to point at the key.

The type trap is real, not theoretical. The key names suggest types that the stored values do not have. STRING_RSSI_SMARTBIKE is seeded with a long. INT_POST_TAG_DATA and TENANT_ID are seeded with ints. Anyone who picks the getter from the key's prefix, or who reads TENANT_ID with getAppSetting, gets an exception whose message names two Java classes but not the key. In a settings class used from activities, fragments and services, that leaves a lot of call sites to search.

For the read side, I wrap each getter's body in a try that catches ClassCastException, logs, and rethrows the same exception object. Rethrowing matters. Every caller that works today keeps working, and a caller that currently crashes still crashes in the same way, with the same stack trace. The log just comes first. The logging goes through one small static helper. It looks the key up in appSettings.getAll() and reports the simple class name of the stored value next to the type the getter expected. Only the key and type names go into the log, never the value. That keeps keys like the login password key harmless to log.

I considered checking the stored type up front with getAll() on every read. I decided against it. It would copy the whole map on every call, even though nearly all reads succeed. Looking at getAll() only after the exception costs nothing on the normal path. If the map somehow lacks the key by then, the helper prints "null" rather than failing.

For the write side, a second helper performs the same commit and logs a warning with the key and the store name when commit returns false. All four setAppSetting overloads and deleteAppSetting go through it. populateAppSettings and setWhitelistPref write only through those setters, so they are covered without being touched. The commit stays synchronous, so the existing comment about commit versus apply remains true. ClearApplicationSettings and the static default-preference helpers use apply, which reports nothing back, so they stay as they are.

Both helpers need a log tag and the platform's Log class. So the class gets an import of android.util.Log and a private TAG constant next to APP_PREFERENCES. TAG is private and no existing field has that name, so nothing outside the class is affected. I also update the comment on getAppSetting to say the mismatch is logged before the exception is rethrown.

Two examples. First, suppose the RSSI key holds a Long of -90 after seeding, and code calls getAppSettingString(STRING_RSSI_SMARTBIKE). Today that throws ClassCastException with no mention of the key. With the new lines it first logs "Setting 'string_rssi_bike' read as String but stored as Long" and then throws the same exception. Second, getAppSetting(INT_POST_TAG_DATA) on a store seeded with 60 as an int will log "Setting 'int_post_data_period' read as long but stored as Integer" and then throw. A correct read, such as getAppSettingString(ACCESS_TOKEN), returns exactly what it returns today and logs nothing.

A test under Robolectric should store a Long under some key, call getAppSettingString on it, and assert two things: ClassCastException is still thrown, and the captured log holds an entry naming the key, "String" and "Long". A second case should confirm that a matching read logs nothing and returns the stored value. The commit-failure path is harder to force, so it is enough to check that setters still persist values as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.cyvitix.gateway_library.utility.AzureCredentialsManager;
 import com.cyvitix.gateway_library.utility.Crypto;
@@ -31,6 +32,7 @@
 
     /*************APP PREFERENCES*****************/
     public static final String APP_PREFERENCES = "ApplicationPreference";
+    private static final String TAG = "ApplicationSettings";
     /**
      * Static handle that every instance method uses; it is null until the first constructor call
      * and is reassigned by each constructor call and by ClearApplicationSettings.
@@ -173,20 +175,40 @@
     //  Getters
     public Long getAppSetting(String key) {
         // Each getter returns its fallback (0, "" or false) when the key is missing; reading a key
-        // stored under another type throws ClassCastException.
-        return appSettings.getLong(key, 0);
+        // stored under another type logs the stored type and rethrows the ClassCastException.
+        try {
+            return appSettings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public int getAppSettingInt(String key) {
-        return appSettings.getInt(key, 0);
+        try {
+            return appSettings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public String getAppSettingString(String key) {
-        return appSettings.getString(key, "");
+        try {
+            return appSettings.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public boolean getAppSettingBoolean(String key) {
-        return appSettings.getBoolean(key, false);
+        try {
+            return appSettings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
 
@@ -196,25 +218,39 @@
         // static helpers below use apply.
         SharedPreferences.Editor editor = appSettings.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     public void setAppSetting(String key, int value) {
         SharedPreferences.Editor editor = appSettings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     public void setAppSetting(String key, String value) {
         SharedPreferences.Editor editor = appSettings.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     public void setAppSetting(String key, boolean value) {
         SharedPreferences.Editor editor = appSettings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
+    }
+
+    // Names the key and the type it really holds; only type names are logged, never the value.
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = appSettings.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Setting '" + key + "' read as " + expected + " but stored as " + actual, e);
+    }
+
+    // Commits synchronously as before; commit reports a failed write only through its result.
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write setting '" + key + "' to " + APP_PREFERENCES);
+        }
     }
 
     /**
@@ -224,7 +260,7 @@
     public void deleteAppSetting(String key) {
         SharedPreferences.Editor editor = appSettings.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, key);
     }
 
     public Boolean containsKey(String key) {
